In a multi-tenant application the global instance keeps every tenant instance it has ever created until someone releases that tenant by name or releases all tenants at once. An application with many tenants that are rarely active therefore keeps collecting instances, and nothing tells it which ones are still used. We want to be able to ask the global instance to release just the tenants that have not been used for a given time in milliseconds, and to learn which tenants those were. A negative time should be refused. Tenants in recent use must stay, and existing lookups and releases must behave as they do today.

The global instance holds one entry per tenant in mTenants. getOrCreateTenantMDSInstance fills the map on the first request for a tenant, and the entry stays there until it is released. That is right for a tenant in steady use, but for an application that serves many tenants now and then it means the map only grows.

What an operator can do about that today is coarse. The bulk release runs releaseResources on every value and clears the map, so it hits the busy tenants together with the quiet ones. Releasing a tenant individually needs its id, and the map holds nothing that says which ids are worth picking. The missing piece is knowledge of use, and this class is the natural place for it, because tenants are handed out here.

So I need two things: a time of last use for each tenant, and an operation that walks the map and releases those whose time lies far enough back. I call the operation releaseIdleTenantInstances. It takes milliseconds and returns the list of tenant ids it released, because a caller that keeps anything of its own per tenant probably wants to drop it at the same moment.

The main question is what counts as use. Counting only the calls to getOrCreateTenantMDSInstance is tempting, since it is a single line, but a caller may fetch the tenant once and keep the instance or its persistence manager for hours. Such a tenant would look abandoned while it is working. The tenant persistence manager sees more: it makes the contexts in createPContext and starts the transactions in createTransaction. I count those two as well as the request for the instance.

That leads to where the time is stored. If TenantMDSInstance owned it, the persistence manager would need a reference back to its instance. With the field in TenantPManager the instance can simply pass markUsed and isIdleFor on to the manager it already has in mPManager, and no constructor has to change. The field starts at the moment of construction, so a fresh tenant never begins with an arbitrary age.

I do not count every read. Work on documents needs a context, and the comment in createTransaction says that the context is usually made by createPContext, so a normal piece of work marks the tenant at its start. The gap is a caller that keeps one context for a very long time and only reads. For that case the caller has to choose a time longer than its longest such work, and the Javadoc of the new method says so plainly. A plain lookup that never creates an instance is not counted either, so a check whether a tenant exists does not keep it alive.

For the clock I take System.nanoTime rather than the wall clock, because an adjusted system time would otherwise make all tenants look idle, or none. Only the difference of two readings is used. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE, so an absurdly large argument releases nothing instead of overflowing into a small or negative number.

An example makes the boundaries concrete. Say tenant A was last used 900 seconds ago and tenant B 30 seconds ago, and both are in the map. Today the bulk release drops both. With releaseIdleTenantInstances(600000) the limit is 600,000,000,000 nanoseconds; A stands at about 900,000,000,000 and is released, B stands at about 30,000,000,000 and stays. The returned list holds only A, and the next getOrCreateTenantMDSInstance for A builds a new instance while B still gets the same one.

Two other inputs are worth settling. The comparison is greater or equal, so an argument of 0 releases every tenant that is not being marked at that very instant, which is a reasonable reading of "idle for no time at all". An argument of -1 has no sensible meaning. Silently treating it as 0 would empty the map because of a wrong sign in someone's arithmetic, so I throw an IllegalArgumentException that carries the value, before anything is touched.

Concurrency needs some care. The map is a plain HashMap, guarded by the lock on the global instance, so the new method is synchronized like the others. Since getOrCreateTenantMDSInstance marks the tenant while holding that same lock, a tenant that was just handed out cannot be judged by an old time. The marks from createPContext and createTransaction come from any thread without that lock, so the field is volatile. In getIdleNanos the clock is read before the field; if a mark slips in between, the difference comes out slightly negative and the tenant counts as in use, which is the right answer.

One window remains: a thread that already holds a tenant may start new work between the idle check and the release. That can happen with an explicit release today as well, and closing it would need a count of users that callers return, which they do not do now. I accept it, because with a sensible time a tenant has been quiet for long before it is considered at all.

While walking the map I have to remove entries through the iterator, as removing them from the map directly would break the iteration. I read key and value before the removal, since a map entry is not guaranteed to be valid afterwards. The entry goes out before releaseResources runs, so if a release throws, the failed tenant is no longer handed out and a further call goes on with the remaining ones. The release itself is the existing one, which leaves the shared objects to the global instance.

The map's value type becomes TenantMDSInstance, because the new method needs isIdleFor and a cast would only hide what is true anyway. It is a private field, and MDSInstance, which casts to this class and calls getOrCreateTenantMDSInstance, still gets an MDSInstance back. Nothing releases idle tenants by itself: I deliberately start no timer and no sweep on creation, since an application that never asks for this should see no tenant disappear.

A test should create two tenants, let some time pass, use one of them through createPContext alone, and ask for a release with a limit between the two ages. It should find the unused id in the list, get a different object for that tenant afterwards and the same object for the other. Further cases are the same check with createTransaction, 0 releasing both tenants, Long.MAX_VALUE releasing none, and -1 throwing while both instances stay in place. The global tenant should never be in the list, since it is never stored in the map.

@@ -5,14 +5,17 @@
  * state. Only the persistence manager and the customization manager are the tenant's own. The
  * tenant persistence manager wraps the global one: it makes contexts carrying its tenant id and
  * passes every read, write and transaction call to the shared manager with the caller's context.
- * The tenant map is touched only in synchronized methods.
+ * Each tenant instance notes when it was last used, so that those left unused for some time can be
+ * released without touching the others. The tenant map is touched only in synchronized methods.
  */
 package oracle.mds.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.mds.config.CacheConfig;
 import oracle.mds.config.CustConfig;
@@ -95,7 +98,7 @@
     // The global tenant is never stored in the map; asking for it returns this instance itself.
     if (TenantId.GLOBAL.equals(tenantId))
       return this;
-    MDSInstance tenant = mTenants.get(tenantId);
+    TenantMDSInstance tenant = mTenants.get(tenantId);
     // Created on the first request and kept, so later calls for the same tenant return the same
     // instance until it is released.
     if (tenant == null)
@@ -103,6 +106,9 @@
       tenant = new TenantMDSInstance(this, tenantId);
       mTenants.put(tenantId, tenant);
     }
+    // Marked under the lock that releaseIdleTenantInstances takes too, so an instance that was
+    // just handed out is never judged by an older time.
+    tenant.markUsed();
     return tenant;
   }
 
@@ -137,6 +143,46 @@
     for (MDSInstance tenant : mTenants.values())
       tenant.releaseResources();
     mTenants.clear();
+  }
+
+  /**
+   * Releases the instances of the tenants that have not been used for a given time. The other
+   * tenants keep their instances, and a released tenant gets a new one when it is next asked for.
+   * <p>
+   * A tenant is used when its instance is requested with getOrCreateTenantMDSInstance, and when
+   * its persistence manager creates a context or a transaction. Looking an instance up without
+   * creating it does not count, and neither do reads in a context that exists already. The time
+   * should therefore be longer than the longest work that callers do in one context.
+   *
+   * @param idleMillis the time in milliseconds a tenant must have been unused; 0 releases all
+   *                   tenants that are not being used at this moment
+   * @return the tenants whose instances were released, empty if there were none
+   * @throws IllegalArgumentException if the time is negative
+   */
+  synchronized List<TenantId> releaseIdleTenantInstances(long idleMillis)
+  {
+    if (idleMillis < 0)
+      throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+
+    // The conversion stops at Long.MAX_VALUE, so a very long time releases nothing.
+    long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+    List<TenantId> released = new ArrayList<TenantId>();
+    Iterator<Map.Entry<TenantId, TenantMDSInstance>> entries = mTenants.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<TenantId, TenantMDSInstance> entry = entries.next();
+      TenantId tenantId = entry.getKey();
+      TenantMDSInstance tenant = entry.getValue();
+      if (tenant.isIdleFor(idleNanos))
+      {
+        // Removed before it is released, so an instance whose release fails is not handed out
+        // again.
+        entries.remove();
+        tenant.releaseResources();
+        released.add(tenantId);
+      }
+    }
+    return released;
   }
 
   /**
@@ -318,6 +364,24 @@
       mPManager.releaseInternal();
     }
 
+    /**
+     * Notes that the tenant is being used now.
+     */
+    void markUsed()
+    {
+      // The persistence manager keeps the time, since it also sees the work of callers that hold
+      // on to it and do not ask for the instance again.
+      mPManager.markUsed();
+    }
+
+    /**
+     * @return whether the tenant has not been used for at least the given time in nanoseconds
+     */
+    boolean isIdleFor(long idleNanos)
+    {
+      return mPManager.getIdleNanos() >= idleNanos;
+    }
+
     private final GlobalMDSInstanceImpl mGlobal;
     private final TenantId mTenantId;
     private final TenantPManager mPManager;
@@ -355,6 +419,7 @@
     @Override
     public PContext createPContext()
     {
+      markUsed();
       // Every context this manager creates carries the tenant id, and that id is how the shared
       // manager works within the tenant.
       return new PContextImpl(mTenantId, null, null);
@@ -363,6 +428,7 @@
     @Override
     public PTransaction createTransaction(PContext context, boolean disableCommit)
     {
+      markUsed();
       // The caller's context, usually made by createPContext, is passed through unchanged, so the
       // tenant's documents are written through the shared manager.
       return mShared.createTransaction(context, disableCommit);
@@ -450,8 +516,31 @@
       releaseInternal();
     }
 
+    /**
+     * Notes that the tenant is being used now.
+     */
+    void markUsed()
+    {
+      mLastUsedNanos = System.nanoTime();
+    }
+
+    /**
+     * @return the time in nanoseconds since the tenant was last used
+     */
+    long getIdleNanos()
+    {
+      // The clock is read before the field. A use noted in between gives a negative time, which
+      // counts as not idle.
+      return System.nanoTime() - mLastUsedNanos;
+    }
+
     private final PManagerImpl mShared;
     private final TenantId mTenantId;
+    /**
+     * The System.nanoTime() of the last use, at first that of the construction. It is volatile
+     * because any thread working for the tenant sets it without holding a lock.
+     */
+    private volatile long mLastUsedNanos = System.nanoTime();
   }
 
   private GlobalCustomizationManager mGlobalCustManager;
@@ -459,5 +548,6 @@
    * A plain HashMap that is safe only because every method that reads or changes it is
    * synchronized on this instance.
    */
-  private final Map<TenantId, MDSInstance> mTenants = new HashMap<TenantId, MDSInstance>();
+  private final Map<TenantId, TenantMDSInstance> mTenants =
+    new HashMap<TenantId, TenantMDSInstance>();
 }
